The camera shadow only puts its back camera "0" in place when the app first asks for the camera id list. Code that goes straight to camera "0" finds no camera under test, unlike a phone where the camera is always there. That covers reading its characteristics or opening it without listing cameras first. Tests end up depending on the order of camera calls rather than on app behaviour. The default camera should be present whichever camera call the app makes first. Cameras a test registers itself must still take precedence, and the device-policy refusal must stay unchanged.

Today the default camera is built and registered inside getCameraIdList. That method checks whether the base shadow's list is empty. If it is, it builds characteristics with LENS_FACING_BACK, SENSOR_ORIENTATION 90 and a stream configuration map holding 1280x720 and 1920x1080, and calls addCamera("0", ...). Then it returns the base list again. No other entry point triggers this. openCamera checks the device policy and then calls the unshadowed framework openCamera through the reflector. If nothing has listed cameras yet, that framework call probably asks the base shadow about an id it has never heard of. getCameraCharacteristics is not overridden at all, so it goes straight to the base shadow, which holds nothing until a listing has happened.

The root cause is that registration is a side effect of one query rather than a property of the shadow. A real device does not require enumeration before lookup. Apps commonly keep a camera id around, or hard-code the back camera, and call getCameraCharacteristics or openCamera directly. Under this shadow such an app sees an empty manager, and the failure says nothing about what the app did wrong.

The fix is to move the building and registration into one private helper that every camera entry point calls before it does its work. That means getCameraIdList, getCameraCharacteristics and openCamera. The helper keeps the exact rule the current code has: it adds camera "0" only while the base shadow's list is empty. Repeated calls therefore never add a second entry, and a test that registered its own cameras first keeps exactly those. The helper must call super.getCameraIdList(), not this class's override, or it would call back into itself. I'll spell that out in a comment.

I could instead register the camera eagerly when the shadow is created. The header comment deliberately says the camera is not added when the manager is made, though. Adding it at creation would also defeat the rule that cameras a test adds first win, because the default would already be there before the test's own addCamera. I could also track a boolean "already added" field. But that would miss the case where a test removes or replaces cameras, while asking the base shadow's list each time always reflects its real state. Lazy registration on any entry point keeps both properties.

getCameraCharacteristics needs an override of its own. The helper reads super.getCameraIdList(), which declares CameraAccessException, because this class's override of it declares that exception too. The base getCameraCharacteristics is probably declared without a checked exception, so the override cannot add one. I'll wrap the helper call there and rethrow as IllegalStateException. The base list is not expected to fail, so this only guards against the compiler's demand and does not change any result a test sees.

In openCamera, the new helper call goes after the device-policy check and before the reflector call. A disabled camera must still produce CameraAccessException with CAMERA_DISABLED before anything is registered. That keeps the existing refusal exactly as it is. After the check, registering the default camera ensures the framework openCamera, and whatever base-shadow lookup it probably does, finds id "0".

Two examples. First, an app that calls getCameraCharacteristics("0") before ever listing cameras. Today the base shadow holds no camera at that moment, so the lookup finds nothing. With the helper in place, the call first registers "0". It then returns characteristics whose LENS_FACING is LENS_FACING_BACK, whose SENSOR_ORIENTATION is 90, and whose map offers the two 16:9 sizes. Second, a test that calls addCamera("1", ...) itself and then lets the app list cameras. Today getCameraIdList sees a length of 1, adds nothing and returns ["1"]. Afterwards the helper sees the same non-empty list, adds nothing, and the result is still ["1"]. Calling getCameraIdList twice in a row still returns ["0"] both times, never two entries.

VitalSnapInstructionsActivityTest installs this shadow, probably after a listing call in the activity, so its path gets the same camera as before, only possibly registered earlier. The header comment currently says the camera is added on the first getCameraIdList call. That becomes false, so I'll reword it to say the camera appears the first time any camera call reaches the manager. The class javadoc gains a short note that, as on a device, the camera is there whichever call comes first. The old in-method comment about repeated calls moves onto the helper, where the condition now lives.

Tests should pin down a few things. getCameraCharacteristics("0") with no prior listing returns the back-facing characteristics. openCamera("0", ...) with no prior listing reaches the callback rather than failing on an unknown id. openCamera still throws CAMERA_DISABLED when device policy disables the camera, and in that case nothing is registered. A test-registered camera still suppresses the default for every entry point.

@@ -1,7 +1,9 @@
 /*
  * Replaces CameraManager in Robolectric so the app finds exactly one camera, id "0", facing back
- * with a sensor orientation of 90 and two 16:9 output sizes. The camera is added on the first
- * getCameraIdList call, not when the manager is made. openCamera first checks device policy and
+ * with a sensor orientation of 90 and two 16:9 output sizes. The camera is added the first time
+ * getCameraIdList, getCameraCharacteristics or openCamera reaches the manager (unless the test
+ * has added cameras of its own), not when the manager is made. openCamera first checks device
+ * policy and
  * throws CAMERA_DISABLED when the camera is off; otherwise it runs CameraManager's own openCamera
  * on the real object.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The stand-in camera (stubs StandInCamera) as the phone's one back camera: 16:9 preview sizes, sensor turned 90; as on
- * a device, it refuses to open while device policy disables the camera.
+ * a device, it refuses to open while device policy disables the camera, and it is there whichever
+ * camera call the app makes first.
  */
 @Implements(CameraManager.class)
 public class ShadowCameraManagerWithCamera extends ShadowCameraManager {
@@ -44,21 +47,24 @@
     @Override
     @Implementation
     protected String[] getCameraIdList() throws CameraAccessException {
-        // Adds the camera only while the base shadow holds none, so repeated calls never add a
-        // second entry and cameras a test added first are left as they are.
-        if (super.getCameraIdList().length == 0) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ShadowCameraCharacteristics shadow = extract(characteristics);
-            shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-            // Both sizes are 16:9 (1280/720 = 1920/1080 ≈ 1.78), so any output size picked from
-            // this map has that ratio.
-            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(1920, 1080)).build());
-            addCamera("0", characteristics);
+        addDefaultCameraIfNone();
+        // Reads the list after the default camera is in place so id "0" is in it.
+        return super.getCameraIdList();
+    }
+
+    @Override
+    @Implementation
+    protected CameraCharacteristics getCameraCharacteristics(String cameraId) {
+        // An app may look up id "0" without listing cameras first, as it may on a device where
+        // the camera is always present.
+        try {
+            addDefaultCameraIfNone();
+        } catch (CameraAccessException e) {
+            // The base shadow's list is not expected to fail; this method declares no checked
+            // exception, so the rare case surfaces unchecked.
+            throw new IllegalStateException(e);
         }
-        // Reads the list again so the newly added id "0" is in it.
-        return super.getCameraIdList();
+        return super.getCameraCharacteristics(cameraId);
     }
 
     @Implementation
@@ -68,9 +74,32 @@
         if (RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class).getCameraDisabled(null)) {
             throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED);
         }
+        // The app may open "0" without listing cameras first; make sure it exists before the
+        // framework code looks it up.
+        addDefaultCameraIfNone();
         // Not super.openCamera: the @Direct reflector call runs CameraManager's unshadowed method,
         // so the call doesn't come back into this shadow.
         reflector(CameraManagerReflector.class, realManager).openCamera(cameraId, callback, handler);
+    }
+
+    /**
+     * Adds the back camera "0" only while the base shadow holds none, so repeated calls never add
+     * a second entry and cameras a test added first are left as they are.
+     */
+    private void addDefaultCameraIfNone() throws CameraAccessException {
+        // super, not this: this class's getCameraIdList calls back into this method.
+        if (super.getCameraIdList().length != 0) {
+            return;
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = extract(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // Both sizes are 16:9 (1280/720 = 1920/1080 ≈ 1.78), so any output size picked from
+        // this map has that ratio.
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(1920, 1080)).build());
+        addCamera("0", characteristics);
     }
 
     /**
